The Layered auto layout puts nodes into the right columns but stacks each column purely by the nodes' current vertical positions. Wherever the graph was drawn a little untidily, the result keeps every wire crossing the user already had. In the simplest case, two sources each feeding one node, it can cross the two wires even though swapping one pair would untangle them. Auto layout should also choose the top-to-bottom order inside each column, so that a node sits level with the nodes it is wired to and wires cross as little as practical.

Today `layout` gives every node a layer by longest path along the wires. It then sorts all nodes by layer and, within a layer, by `getPosition().y`, and fills `columns` in that sorted order. The placement loop walks each column from top to bottom, so the row a node lands in is simply its rank by old y among the nodes of its layer. Nothing in that choice looks at the wires, so crossings come straight from the old drawing.

Take two sources in column 0: A at y = 0 and B at y = 100. B feeds C at y = 0 and A feeds D at y = 100, and both C and D end up in column 1. The present lines give column 0 as A, B and column 1 as C, D. C sits level with A but is wired to B, and D sits level with B but is wired to A, so the two wires cross. Swapping C and D fixes it.

I want to use the usual barycenter heuristic from layered drawing. I keep the current y-ordered columns as the starting point, then make a few sweeps. Going left to right, each column is re-sorted by the mean row of its feeders in the column to its left. Going right to left, each column is re-sorted by the mean row of the nodes it feeds in the column to its right. For the example, the left-to-right pass gives C a key of 1 (B's row) and D a key of 0 (A's row), so column 1 becomes D, C. The backward pass then gives A a key of 0 and B a key of 1, so column 0 stays A, B. No wires cross. With no wires at all, every key equals the node's own row, and because `List.sort` is stable, the y order from the original sort survives unchanged.

I am not reaching for exact crossing minimisation or for a median variant with transposition passes. The exact problem is NP-hard even for two columns. A handful of barycenter sweeps is cheap and predictable, and it works directly on the `columns` list the placement loop already consumes, so the x and y spacing code stays as it is. A fixed sweep count of four, kept beside `GAP_X` and `GAP_Y`, bounds the work. The heuristic can oscillate, and a fixed count stops that without any extra convergence bookkeeping.

Longest-path layering lets a wire skip columns: a feeder may sit two or more columns to the left. I only look at the immediately adjacent column, and `indexOf` returning -1 simply drops such neighbours. A node whose neighbours all lie further away keeps its current row as its key. The key mixes a row index with mean rows from the neighbouring column. That is standard practice and keeps unconnected nodes roughly where they were. Cycles can leave empty columns between the cycle's layers. An empty column has nothing to sort and gives every neighbour -1, so it is harmless. A self-loop puts a node among its own feeders, but the node is never in the adjacent column, so that feeder is ignored too.

The neighbour maps are built once from `model.getWires()`, using `wire.output().node()` as the feeding side and `wire.input().node()` as the fed side. That matches the direction the layering loop already uses, where the input node goes one layer past the output node. `getOrDefault(node, List.of())` covers nodes with no wires on a side. Only `java.util` types already imported are needed.

Callers notice only that rows inside a column may change. Column assignment, the top-left anchor at `minX`/`minY`, the gaps and the returned map's keys are all untouched. The view still just copies each position across. I update the `LAYERED` doc comment and the comment on the initial sort, since y order is now only the starting order rather than the final one.

A test should pin the crossed pair above: with sizes of 50 by 30, D must come out at the top of column 1 (y equal to the minimum y) and C one row below (minimum y plus 30 plus 20). The test should also check that a wire-free graph keeps its old y order, and that a cycle still lays out without error.

@@ -16,10 +16,14 @@
  * Ways to arrange a graph's nodes, offered under the view's Auto Layout menu.
  */
 public enum GraphLayoutAlgorithm {
-    /** Columns along the wires: each node one column right of the furthest node feeding it. */
+    /**
+     * Columns along the wires: each node one column right of the furthest node feeding it,
+     * and each column ordered so that nodes sit level with their neighbours and wires cross less.
+     */
     LAYERED("graph.auto_layout.layered");
 
     private static final float GAP_X = 40, GAP_Y = 20;
+    private static final int SWEEPS = 4;
     private final String translationKey;
 
     GraphLayoutAlgorithm(String translationKey) {
@@ -40,12 +44,14 @@
         for (int round = 0; round < nodes.size(); round++) {
             for (var wire : model.getWires()) layer.merge(wire.input().node(), layer.get(wire.output().node()) + 1, Math::max);
         }
+        // the current vertical order is only the starting point for the crossing reduction below
         nodes.sort(Comparator.comparing((NodeModel n) -> layer.get(n)).thenComparing(n -> n.getPosition().y));
         var columns = new ArrayList<List<NodeModel>>();
         for (var node : nodes) {
             while (columns.size() <= layer.get(node)) columns.add(new ArrayList<>());
             columns.get(layer.get(node)).add(node);
         }
+        reduceCrossings(model, columns);
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         for (var node : nodes) {
             minX = Math.min(minX, node.getPosition().x);
@@ -65,4 +71,40 @@
         }
         return out;
     }
+
+    /**
+     * Reorders the nodes inside each column so that wires cross less: a few sweeps sort every column by the
+     * mean row of its neighbours in the column before (left to right) and in the column after (right to left).
+     */
+    private static void reduceCrossings(GraphModel model, List<List<NodeModel>> columns) {
+        var feeders = new HashMap<NodeModel, List<NodeModel>>();
+        var fed = new HashMap<NodeModel, List<NodeModel>>();
+        for (var wire : model.getWires()) {
+            feeders.computeIfAbsent(wire.input().node(), k -> new ArrayList<>()).add(wire.output().node());
+            fed.computeIfAbsent(wire.output().node(), k -> new ArrayList<>()).add(wire.input().node());
+        }
+        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+            for (int i = 1; i < columns.size(); i++) sortByNeighbours(columns.get(i), columns.get(i - 1), feeders);
+            for (int i = columns.size() - 2; i >= 0; i--) sortByNeighbours(columns.get(i), columns.get(i + 1), fed);
+        }
+    }
+
+    /** Sorts a column by the mean row of each node's neighbours in the column beside it; unlinked nodes keep their row. */
+    private static void sortByNeighbours(List<NodeModel> column, List<NodeModel> beside, Map<NodeModel, List<NodeModel>> neighbours) {
+        var key = new HashMap<NodeModel, Double>();
+        for (int row = 0; row < column.size(); row++) {
+            var node = column.get(row);
+            double sum = 0;
+            int count = 0;
+            for (var other : neighbours.getOrDefault(node, List.of())) {
+                int at = beside.indexOf(other);
+                if (at >= 0) {
+                    sum += at;
+                    count++;
+                }
+            }
+            key.put(node, count == 0 ? row : sum / count);
+        }
+        column.sort(Comparator.comparingDouble(key::get));
+    }
 }
